The rule for which preference key belongs to which id is spelled out three times in AuthRegistry: once for checking, once for marking and once for clearing. Any change to the set of ids has to be made identically in all three, and a slip would leave a flag that can be set but not read, or read but not cleared. Please have that rule stated in one place that all three operations follow. This is a restructuring only: results for every id, including null, empty and unknown ones, stay as they are, and so do the stored keys and values.

The class answers one question in three forms: given an id, which preference key holds its flag. isRegistered answers it with a chain that assigns authedKey, while markRegistered and clearRegistration each answer it with a chain whose branches call PreferenceStore directly. The three chains agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement except care.

The failure this invites is a quiet one. If a branch in the clearing chain named authKey3 where the marking chain named authKey4, everything would still compile, and clearing one id would drop another id's flag. A fifth id added to two chains but not the third would be just as silent, because an unmatched id falls through without any complaint. AuthClient passes config.getTag() to both markRegistered and clearRegistration, so a set and a clear for the same tag have to land on the same key.

I want one private lookup, keyFor, that takes an id and returns its key, with the three public methods deciding only what to do with the result. The operations then differ only where they really differ: one reads, one writes "1", one removes. Adding an id becomes one new field and one new branch, and the three methods pick it up together.

The obvious alternative is a static map or array filled once with the four keys. I am not taking it, because the key fields are public and not final. A table built at class load would hold the values from that moment, whereas every chain today reads the field when it is called. If some code reassigns authKey2 at run time, the current methods use the new key straight away, and the lookup has to do the same. Plain branches that return the field keep that property and match the way the file is already written.

The unknown id needs a deliberate choice, since the methods treat it differently. isRegistered starts with authedKey as the empty string and still goes to PreferenceStore.getString2 with it, while the other two never touch the store. I have keyFor return null for no match, so that "no key" cannot be confused with a key that happens to be empty. isRegistered turns that null back into the empty string before its read, and the other two skip their store call. Returning false early from isRegistered would be tidier, but it would drop a lookup that happens today, and this work is not meant to alter results.

Null ids differ as well. isRegistered calls id.equals at once, so null throws NullPointerException there, whereas markRegistered and clearRegistration return early through TextUtils.isEmpty. I keep both behaviours by leaving those early returns where they are and by having keyFor call equals on the id itself. Writing the comparison the other way round, with the literal first, would quietly turn the exception into a lookup of the empty key.

Taking "3" through the code: today markRegistered("3", ctx) fails the first two comparisons and stores "1" under authKey3, which is "SAUTHREG_03" by default. With the lookup, keyFor("3") returns that same field, it is not null, and the same putString call is made. Taking "5": markRegistered matches no branch today and writes nothing, and afterwards keyFor gives null and nothing is written either. isRegistered("5", ctx) reads the empty key before and after, and its answer still depends on whether that read gives "1".

One corner does shift. If someone assigns null to one of the key fields, the present chains hand that null to PreferenceStore, while the new code treats it as having no key. I accept this, because a null key is not a meaningful setting and nothing in the class produces one. The method signatures, the four field names and their values stay put, so the calls in AuthClient compile and behave as before. The comment at the top of the class should also say that all three operations share one lookup, so the next person extends it there.

A test should pin the agreement between the operations more than the lookup itself. For each of "1" to "4", marking should make only that id registered, and clearing should undo only that one. Marking or clearing "5" and the empty string should leave the store untouched, and isRegistered(null, ctx) should still throw. One further case is worth having: reassign a key field, mark the id, and check that the flag is stored under the new key, which guards against a later switch to a table built once.

@@ -1,7 +1,8 @@
 /*
  * Records whether each of four ids, passed as the strings "1" to "4", is registered by storing "1"
  * under a fixed preference key for that id. Setting, checking and clearing all go through
- * PreferenceStore, so the flags persist across restarts.
+ * PreferenceStore, so the flags persist across restarts. All three find the key for an id with
+ * keyFor, the only place that ties ids to keys.
  */
 package app.security.keystore;
 
@@ -19,21 +20,33 @@
     public static String authKey4 = "SAUTHREG_04";
 
     /**
+     * Preference key for an id, or null for an id outside 1 to 4. The fields are read on every
+     * call, so a key changed at run time takes effect at once. A null id throws
+     * NullPointerException.
+     */
+    private static String keyFor(String id) {
+        if (id.equals("1")) {
+            return authKey1;
+        } else if (id.equals("2")) {
+            return authKey2;
+        } else if (id.equals("3")) {
+            return authKey3;
+        } else if (id.equals("4")) {
+            return authKey4;
+        }
+        return null;
+    }
+
+    /**
      * True only when the stored value is exactly "1"; a missing key reads as empty and gives
      * false. A null id throws NullPointerException, and an id outside 1 to 4 looks up the empty
      * key.
      */
     public static boolean isRegistered(String id, Context ctx) {
 
-        String authedKey = "";
-        if (id.equals("1")) {
-            authedKey = authKey1;
-        } else if (id.equals("2")) {
-            authedKey = authKey2;
-        } else if (id.equals("3")) {
-            authedKey = authKey3;
-        } else if (id.equals("4")) {
-            authedKey = authKey4;
+        String authedKey = keyFor(id);
+        if (authedKey == null) {
+            authedKey = "";
         }
 
         String authValue = PreferenceStore.getString2(authedKey, ctx);
@@ -48,28 +61,18 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (id.equals("1")) {
-            PreferenceStore.putString(authKey1, "1", ctx);
-        } else if (id.equals("2")) {
-            PreferenceStore.putString(authKey2, "1", ctx);
-        } else if (id.equals("3")) {
-            PreferenceStore.putString(authKey3, "1", ctx);
-        } else if (id.equals("4")) {
-            PreferenceStore.putString(authKey4, "1", ctx);
+        String authedKey = keyFor(id);
+        if (authedKey != null) {
+            PreferenceStore.putString(authedKey, "1", ctx);
         }
     }
     public static void clearRegistration(String id, Context ctx) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (id.equals("1")) {
-            PreferenceStore.removeValue(authKey1, ctx);
-        } else if (id.equals("2")) {
-            PreferenceStore.removeValue(authKey2, ctx);
-        } else if (id.equals("3")) {
-            PreferenceStore.removeValue(authKey3, ctx);
-        } else if (id.equals("4")) {
-            PreferenceStore.removeValue(authKey4, ctx);
+        String authedKey = keyFor(id);
+        if (authedKey != null) {
+            PreferenceStore.removeValue(authedKey, ctx);
         }
     }
 }
